Callers that open the custom period picker all share one fixed request key, so only the item id distinguishes their requests. Let a caller holding the concrete router choose the request key for its own picker. Existing calls must keep the shared key they use today.

`openPeriodContent` always passes `REQUEST_KEY_CUSTOM_INPUT` as the first argument of `ContentKitScreen.SelectCustomPeriod`, and its signature accepts only two dates and an `itemId`. The constant is private to the companion object, and its comment already admits that every call shares it. A screen that opens two pickers, or two screens that listen in the same place, therefore cannot separate the requests by key and must compare `itemId` instead. If the result goes through the fragment result API, which is probable given the name, a second listener on the same key would also replace the first.

I want the key to be a parameter, but the existing method is an override, so its parameter list has to match `CTKRouter`. Kotlin also forbids an override from declaring default values, so an optional parameter there is not possible. I therefore add a second `openPeriodContent` on the class, which takes `requestKey` first and builds the destination, and the override delegates to it with `REQUEST_KEY_CUSTOM_INPUT`. Deriving the key from `itemId` inside the override would avoid a new signature, but it would silently change the key that current listeners expect.

With `itemId` "a", the override produces a screen with the key "REQUEST_KEY_CUSTOM_INPUT" and item "a", both now and afterwards. Today there is no way to ask for the key "report_period". With the new signature, passing "report_period", two null dates and "a" yields a screen with that key, the same item and the same `calendar_select_dates` title. The two signatures cannot be confused, because one takes three arguments and the other takes four.

The dependency injection module provides `ContentKitRouter` itself, so code that injects the concrete type can use the choice at once. Code that holds only a `CTKRouter` cannot, and widening that interface is a separate step. The comments that call the key fixed for every call also have to change. A test should pin down that the override still sends the shared key, and that a supplied key reaches the screen unchanged along with the dates and `itemId`.

@@ -3,8 +3,8 @@
  * wrap a ContentKitScreen in an embedded destination tagged with the module's package name, and
  * ContentKitFragmentFactory later turns that screen into a fragment. Content creation instead
  * returns an overlay, which builds its fragment directly and shows it through the host activity's
- * fragment manager. The custom period screen gets a fixed request key and a localized title read
- * from the injected context.
+ * fragment manager. The custom period screen gets a fixed request key, unless the caller supplies
+ * its own, and a localized title read from the injected context.
  */
 package com.zalrato.content.presentation.navigation
 
@@ -33,10 +33,22 @@
         currentStartingPeriod: Date?,
         currentEndingPeriod: Date?,
         itemId: String
+    ): NavigationDestination =
+        openPeriodContent(REQUEST_KEY_CUSTOM_INPUT, currentStartingPeriod, currentEndingPeriod, itemId)
+
+    /**
+     * Opens the custom period screen with a request key chosen by the caller, so that its request
+     * can be told apart from others by key and not only by itemId.
+     */
+    fun openPeriodContent(
+        requestKey: String,
+        currentStartingPeriod: Date?,
+        currentEndingPeriod: Date?,
+        itemId: String
     ): NavigationDestination = NavigationDestination.Embedded(
         "com.zalrato.content",
         ContentKitScreen.SelectCustomPeriod(
-            REQUEST_KEY_CUSTOM_INPUT,
+            requestKey,
             itemId,
             context.getString(R.string.calendar_select_dates),
             currentStartingPeriod,
@@ -113,8 +125,8 @@
 
     companion object {
         /**
-         * The key is fixed, so every openPeriodContent call shares it, and only itemId differs
-         * between calls.
+         * Used by openPeriodContent when the caller supplies no request key. All such calls share
+         * it, so itemId has to tell them apart.
          */
         private const val REQUEST_KEY_CUSTOM_INPUT = "REQUEST_KEY_CUSTOM_INPUT"
         private const val STACK_CREATION_OVERLAY = "STACK_CREATION_OVERLAY"
